The preview of the built-in system font is only its cover: one localized word drawn at 20dp. That tells a user almost nothing about the typeface, because capitals, lower case, digits and punctuation never appear. Opening the preview should show a proper sample of the font: the localized label as a heading, with the basic Latin letters, digits and common punctuation below it, all readable on a phone screen and never running off the side. The cover must look exactly as it does now, and the font must still offer a single preview.

The class has two image entry points, and at the moment they give the same picture. loadPreview sets a bitmap to null, calls loadCover inside a try, and returns whatever comes back. The path argument is ignored, and the comment in getPreviewPaths says so. So when someone asks to preview the system font, they get the small cover again: one localized word at 20dp.

For a cover that is fine, since it only has to identify the entry. A preview exists to answer what text will look like in this font, and a single word cannot do that. If the label is in a non-Latin script, the user may see no Latin letter or digit at all. The cause is simply that loadPreview has no drawing of its own, so that is where I want the change to land.

One alternative is to enlarge what loadCover draws, since loadPreview would pick it up for free. I reject it because the cover is probably used in font lists where a small image is expected, and the cover must not change. Another is to return several paths from getPreviewPaths, one page per character group. That changes how many previews the font reports, and splitting four short rows over pages makes them harder to compare. One sheet behind the existing empty path keeps that contract as it is.

The sheet takes its width from the display metrics, using the shorter of the two screen sides. That way the image has the same width whichever way the device is held, and it fits in portrait. Text is laid out between a 16dp margin on each side. The label goes on top at 32dp, and the sample rows follow at 22dp: capitals, lower case, digits and a handful of punctuation marks. I keep the sample characters as constants, because they are the same in every locale; the heading already brings in the local script.

The heading and the rows need different treatment when they are too wide. The rows are plain runs of characters, so they can break anywhere, and Paint.breakText gives exactly the count that fits. The label is real words, and breaking it by character could split one in the middle. For the label I scale the text size down until it fits on one line, and leave it alone when it already fits.

Wrapping has one trap. breakText can return zero when not even one character fits, and a loop that advances by that count would never finish. I take at least one character per line, so the loop always moves forward. On a real phone this should never matter, but an endless loop is a bad way to discover an odd display configuration.

For vertical layout I use the paint's font spacing as the distance between lines instead of inventing a gap, because it is the line pitch the font itself recommends. The sheet is then margin, heading, margin, rows, margin. Each baseline is the top of its line minus the ascent, which is negative, the same convention the cover's comment describes. The total height is rounded up so that the bottom margin is not clipped by a fraction of a pixel.

Take a 1080 by 1920 screen where 1dp is 3 pixels, assuming dpToPx scales by density. Today loadPreview returns the cover, whose text is 60 pixels high, and the image is only as big as that one word. With the sheet, the margin is 48 and the text width is 984. Suppose the heading's spacing is 112 pixels, the row spacing is 77, and the capitals measure 1080 while the other rows fit. The capitals then take two lines, which makes five in all; the rows start at 208 and the bitmap is 1080 by 641.

For a long label on the same screen, suppose the text measures 1312 pixels at the heading's 96 pixel size. That is wider than 984, so the size becomes 96 times 984 divided by 1312, which is 72, and the label fits on one line. The font spacing is read after this step, so the heading's height shrinks with it and leaves no hole above the rows. An empty label measures zero and is not scaled; the heading line is blank and the rows are still drawn.

Memory is the main new cost. The 1080 by 641 sheet at four bytes per pixel is about 2.8 MB, far more than a one-word bitmap. loadPreview already swallows any Throwable, and I keep that tolerance but make it more useful: if drawing the sheet fails, it falls back to the cover. The user then sees what they see today rather than nothing, and a null is still possible if the cover fails as well, so callers face no new kind of outcome.

The cover and the sheet need the same kind of paint: opaque black, left aligned, with a size in dp. I move that setup into one small helper taking the size, and the cover passes its 20dp through a constant. The values that reach the paint are the same as now, so the cover's measurements and pixels stay as they are. I leave its rounding alone, including the case in its comment where an ascent of -18.6 and a descent of 4.9 give a baseline of 19 and a height of 24. Three comments become untrue along the way, the class description, the note about the empty path and the one above loadCover, so they have to be reworded.

FontLocalPreviewActivity tests whether the current font is a DefaultFont, so it may treat this font specially. I still have to check how it scales the image it receives: a view that assumed a tiny bitmap might need a look, though a screen-wide image is probably what a preview page expects. The background stays transparent with black text, as on the cover, so whatever sits behind the picture today should keep working.

A test should pin down that getPreviewPaths still holds one empty string, that loadPreview returns a bitmap as wide as the shorter screen side, and that the cover's dimensions are unchanged. It is also worth running with a narrow display, where every row wraps, to confirm that the sheet grows taller and that no character is lost between lines. A very long label should still give a single heading line within the margins.

@@ -1,8 +1,9 @@
 /*
  * Built-in system font with id "default". It always reports a font file and assets, is never a
  * fallback, and its delete does nothing, so FontApplier applies it directly. Applying only saves
- * the default typeface source as current and reports 0. Its single preview is a bitmap of the
- * localized system label drawn at 20dp.
+ * the default typeface source as current and reports 0. Its cover is a bitmap of the localized
+ * system label drawn at 20dp. Its single preview is a specimen sheet: that label as a heading above
+ * sample letters, digits and punctuation.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.qihoo360.minilauncher.R;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class DefaultFont extends FontBase {
+    private static final float COVER_TEXT_SIZE_DP = 20.0f;
+    private static final float SPECIMEN_TITLE_SIZE_DP = 32.0f;
+    private static final float SPECIMEN_ROW_SIZE_DP = 22.0f;
+    private static final float SPECIMEN_MARGIN_DP = 16.0f;
+    // Each row starts on a new line of the specimen sheet and wraps where it is too wide.
+    private static final String[] SPECIMEN_ROWS = {
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "abcdefghijklmnopqrstuvwxyz",
+            "0123456789",
+            ".,:;!?&@#%()+-="
+    };
+
     public DefaultFont(Context context) {
         super(context, "default", context.getString(R.string.theme_name_default), null, 0);
     }
@@ -71,32 +85,29 @@
     public List<String> getPreviewPaths() {
         List<String> arrayList = new ArrayList<>();
         // One empty path stands for the single preview; loadPreview ignores the path and draws the
-        // cover.
+        // specimen sheet.
         arrayList.add("");
         return arrayList;
     }
 
     @Override
     public Bitmap loadPreview(String path) {
-        Bitmap bitmap = null;
         try {
-            bitmap = loadCover();
+            return drawSpecimen();
         } catch (Throwable ignored) {
+            // The sheet may be too large to allocate. The cover is far smaller, and loadCover
+            // reports its own failures as null.
+            return loadCover();
         }
-        return bitmap;
     }
 
-    // Renders the localized "system" label as the preview image.
+    // Renders the localized "system" label as the cover image.
     @Override
     protected Bitmap loadCover() {
         Bitmap bitmap;
         try {
             String string = this.context.getString(R.string.global_system);
-            Paint paint = new Paint();
-            paint.setTextSize(IconLoader.dpToPx(this.context, 20.0f));
-            // Opaque black text.
-            paint.setColor(-16777216);
-            paint.setTextAlign(Paint.Align.LEFT);
+            Paint paint = createTextPaint(COVER_TEXT_SIZE_DP);
             // Width and height are rounded to the nearest pixel. Ascent is negative, so -ascent is
             // the distance from the top to the baseline. Example: ascent -18.6 and descent 4.9
             // give baseline 19 and height 24.
@@ -112,6 +123,53 @@
         return bitmap;
     }
 
+    // Draws the heading and the sample rows on a sheet as wide as the shorter side of the screen.
+    private Bitmap drawSpecimen() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float margin = IconLoader.dpToPx(this.context, SPECIMEN_MARGIN_DP);
+        float textWidth = width - 2 * margin;
+        String title = this.context.getString(R.string.global_system);
+        Paint titlePaint = createTextPaint(SPECIMEN_TITLE_SIZE_DP);
+        float titleWidth = titlePaint.measureText(title);
+        if (titleWidth > textWidth) {
+            // Shrink a long label onto one line instead of breaking it inside a word.
+            titlePaint.setTextSize(titlePaint.getTextSize() * textWidth / titleWidth);
+        }
+        Paint rowPaint = createTextPaint(SPECIMEN_ROW_SIZE_DP);
+        List<String> lines = new ArrayList<>();
+        for (String row : SPECIMEN_ROWS) {
+            int start = 0;
+            while (start < row.length()) {
+                // breakText gives 0 when nothing fits; take one character so the loop ends.
+                int count = Math.max(1, rowPaint.breakText(row, start, row.length(), true, textWidth, null));
+                lines.add(row.substring(start, start + count));
+                start += count;
+            }
+        }
+        // From top to bottom: margin, heading, margin, sample lines, margin.
+        float rowsTop = margin + titlePaint.getFontSpacing() + margin;
+        float height = rowsTop + lines.size() * rowPaint.getFontSpacing() + margin;
+        Bitmap bitmap = Bitmap.createBitmap(width, (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(title, margin, margin - titlePaint.ascent(), titlePaint);
+        float baseline = rowsTop - rowPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, margin, baseline, rowPaint);
+            baseline += rowPaint.getFontSpacing();
+        }
+        return bitmap;
+    }
+
+    // Opaque black, left-aligned text of the given size.
+    private Paint createTextPaint(float sizeDp) {
+        Paint paint = new Paint();
+        paint.setTextSize(IconLoader.dpToPx(this.context, sizeDp));
+        paint.setColor(-16777216);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
     @Override
     public boolean isPackaged() {
         return true;
